The item that holds one measured performance value is harder to read than its small job deserves. The field called value holds the text as it arrives, while getValue returns something different, the trimmed text. The rules for chunks, trimming and nested tags sit in the method bodies under Javadoc that only repeats names and types, and the rejection message is glued together from needless pieces. Please simplify this so each rule is stated once, where a caller reads it, and raw text and value are clearly told apart. Signatures, returned values and message text must stay the same.

The class has two small jobs: it gathers the text of a value element, and it refuses anything nested inside that element. Both work correctly today, so this is purely about clarity. The awkward part is that the code uses one word for two things. The field value is a StringBuffer of text exactly as it was appended, whitespace included, while getValue() returns that text after trim(). Someone who reads the field name and then the accessor expects a plain getter and has to look into the body to learn otherwise.

The second cause is where the explanations live. The Javadoc on add, addValue and getValue consists of the method name followed by parameter types, which the signature already gives. The useful facts are in line comments inside the bodies: a value element is a leaf, SAX may split text into several chunks, and trimming lets a number be parsed. Anyone who only looks at the generated documentation learns none of this. I want those facts in the Javadoc and the inline comments gone, so that each rule exists once and cannot drift from a second copy.

For the buffer I choose the name rawText, because it says what distinguishes the contents from the result of getValue(). I also make it final: the methods that work on it only append to it or read it, so nothing there needs a second buffer. The type stays StringBuffer. StringBuilder would be the modern habit, but it drops synchronisation, and although parsing is probably confined to one thread, that would still have to be checked and brings nothing to readability here.

The obvious alternative is to trim early, in addValue, so that the field really would hold the value. That would be wrong because of the chunks. If the text "page load" arrives as "page" and then " load", trimming each piece gives "pageload", whereas the present code gives "page load". Trimming has to wait until all the text is in, so it stays in getValue(), and the distinction between raw and trimmed text is worth a name rather than something to remove.

A typical input shows that nothing moves. Suppose addValue receives " 4" and then "2 ". Under the present lines the buffer holds " 42 " and getValue() returns "42". Under the new lines rawText holds the same " 42 " and getValue() again returns "42". An element that never receives text gives an empty string in both cases, since trimming an empty buffer yields an empty string, and I mention that in the return description.

The message in add joins a literal ending in "under tag " to the separate literal "value", although both are fixed. I fold them into one. For a nested tag named item, the present expression produces "Tag item is not allowed under tag value", and the folded one produces exactly the same characters. I considered a constant for the tag name, but it would be used once here and would only replace one detour with another. The Javadoc can now also say plainly that the method always throws and ignores the attributes.

In addValue the parameter list mixes final and non-final parameters over three lines for no visible reason. Dropping final from start and length has no effect on callers or on overriding, so the signature fits on one line. I keep the throws XmlHandlingException clause even though the body does not throw it: a caller that catches the exception around a call to this type could stop compiling if it disappeared. The visitor stores getCurrentName() and getValue() in its map of measured values, and it continues to receive the same strings.

No other file has to change, because the renamed field is private and every method signature stays compatible. A test worth having would feed text in two chunks with whitespace at the outer ends and inside, and check that only the outer whitespace vanishes. A second would call add with any tag name and compare the full exception message, since the message is the one place where folding literals could slip by a space.

@@ -15,7 +15,11 @@
      * Null when the element has no "name" attribute.
      */
     private String currentName = null;
-    private StringBuffer value = new StringBuffer();
+
+    /**
+     * The element's text exactly as it was delivered, including surrounding whitespace.
+     */
+    private final StringBuffer rawText = new StringBuffer();
 
     /**
      * ClientPerformanceItem
@@ -34,38 +38,33 @@
     }
 
     /**
-     * add
+     * Rejects any nested tag, because a value element is a leaf.
      * 
-     * @param tagName String
-     * @param attributes Attributes
-     * @return ISmartClientHandler
-     * @throws XmlHandlingException
+     * @param tagName name of the nested tag, used in the exception message
+     * @param attributes ignored
+     * @return never returns normally
+     * @throws XmlHandlingException always
      */
     public ISmartClientHandler add(String tagName, Attributes attributes)
             throws XmlHandlingException
     {
-        // A value element is a leaf; any nested tag is rejected.
-        throw new XmlHandlingException("Tag "
-                + tagName + " is not allowed under tag "
-                + "value");
+        throw new XmlHandlingException("Tag " + tagName
+                + " is not allowed under tag value");
     }
 
     /**
-     * addValue
+     * Appends one piece of the element's text. SAX may deliver the text of one element in several
+     * chunks, so earlier pieces are kept.
      * 
-     * @param text char[]
-     * @param start int
-     * @param length int
+     * @param text array that contains the piece
+     * @param start index of the first character of the piece
+     * @param length number of characters in the piece
      * @throws XmlHandlingException
      */
-    public void addValue(char[] text,
-                         final int start, 
-                         final int length)
+    public void addValue(char[] text, int start, int length)
             throws XmlHandlingException
     {
-        // SAX may deliver one element's text in several chunks, so pieces are appended rather than
-        // replaced.
-        this.value.append(text, start, length);
+        this.rawText.append(text, start, length);
     }
     
     /**
@@ -79,15 +78,14 @@
     }
     
     /**
-     * getValue
+     * Returns the element's text without surrounding whitespace, so that e.g. " 42 " becomes "42"
+     * and can be parsed as a number.
      * 
-     * @return String
+     * @return the trimmed text, empty if no text was added
      */
     public String getValue()
     {
-        // Trimmed so that surrounding whitespace, e.g. " 42 ", becomes "42" and can be parsed as a
-        // number.
-        return this.value.toString().trim();
+        return this.rawText.toString().trim();
     }
 
     /**
